Saving edited images can take a while when a batch holds several pages. Each editable page is loaded, merged with its mosaic, graffiti and stickers, and written as a JPEG, one page at a time. The caller hears nothing until the last page is counted. A screen that wants to show "2 of 5" or a progress bar has no way to learn how far the batch has got. Callers should be able to ask to be told, as each page finishes, how many pages are done out of the total. This should arrive on the same thread as the completion result, and existing callers that don't ask should behave exactly as today.

Today `handle` keeps a per-batch tally in two places. Successful pages go into `handledList` and failed or non-editable pages bump `errorNum` through `addErrorNum`. Both updates happen under `mLockObj`. After each update the same test, `getErrorNum() + handledList.size() == pageItems.size()`, decides whether the batch is finished, and only then is anything posted to the caller through `mHandler`. Intermediate progress is computed but thrown away. A page that finishes while others are still queued on `AsyncTask.SERIAL_EXECUTOR` is invisible to the caller.

The fix follows from that structure. Every place that counts a page already holds the lock and already knows both numbers the caller would want: the running total and `pageItems.size()`. So progress reporting belongs right after each count, inside the same synchronized block, and nowhere else. There are exactly two such places: the non-editable branch in the loop, and the `onCaptured` callback, which covers both a merged bitmap and a null result from a capture failure.

I could add an `onProgress` method to `OnCompleteListener`. That would break every existing anonymous implementation, and the fragment that drives this class implements it inline. A default method would avoid the compile break, but it hides the feature inside an interface whose name promises completion only. So I prefer a separate, optional `OnProgressListener` interface with a single `onProgress(int finished, int total)`, set through `setOnProgressListener`. Callers that never set it get exactly today's behaviour: no extra posts, same completion, same errors.

The listener should be fixed per batch, in the same spirit as the `listener` argument to `handle`. I read the field once at the top of `handle` into a final local, `progressListener`, and both counting sites use that local. A listener set or cleared halfway through a batch then does not change what that batch reports. It also avoids reading the field from the executor thread without synchronisation, because the read happens on the calling thread like the rest of the setup.

Delivery goes through `mHandler`, like `onComplete`. Then the UI can touch views from `onProgress` without posting again, and ordering comes for free. At the last counted page, the progress post is queued before the completion post, and both are queued while `mLockObj` is held. So the caller sees `total` out of `total` before `onComplete`, never after it. A small private helper, `postProgress`, does the null check and the post, so the two call sites stay one line each and don't duplicate the Runnable.

Take three pages, the first non-editable and the other two captured. Today the caller gets a single `onComplete` with two Images once the second capture is counted. With a progress listener set, the loop itself posts (1, 3) when it meets the non-editable page. Then the executor's two jobs post (2, 3) and (3, 3), and after that comes the same `onComplete` with the same sorted two-element list. Without a listener set, the only post is still that single `onComplete`.

Take two pages where the second capture throws inside the merge. `captureBitmapV2` then calls `onCaptured(null)`, which goes through `addErrorNum`. Progress reports (1, 2) and then (2, 2), and `onComplete` receives a one-element list. So `finished` counts pages that have been settled either way, not successful ones. I'll say that in the interface comment so nobody reads it as a success count.

Some cases stay uncounted, and they stay silent. A job that finds the Activity destroyed returns before doing anything, and a load failure goes to `onError` without touching either counter. Neither reaches a counting site, so neither produces progress. That is consistent: progress never claims a page the completion test doesn't also see. In those batches the last progress value simply stops short of `total`, just as `onComplete` never fires today. An empty `pageItems` produces no posts at all, as before.

`errorNum` is instance state shared across overlapping `handle` calls, a hazard the existing comment already records. Progress values read through `getErrorNum()` inherit the same caveat. I'm not changing that. Keying progress to a separate per-batch counter would make progress and completion disagree, and that's worse than sharing the existing limitation.

I keep progress reporting inside the synchronized blocks rather than after them. The pair `(getErrorNum() + handledList.size(), pageItems.size())` is read in the same critical section as the update, so two pages finishing close together can't both report the same number or report out of order. `mHandler.post` is cheap and non-blocking, so holding the lock across it costs nothing measurable.

Beyond the two counting sites, a few other things need to change. The class header comment gets a sentence about progress, because it currently says the only thing posted is the sorted list. I add the field and setter next to `mHandler`, the helper next to the counter accessors, and the interface next to the other two callback interfaces at the bottom. None of the existing names, signatures or messages move, so the fragment's calls to `handle`, `captureBitmapV2`, `setSaveOriginal` and `getStickerEntities` compile and behave as now.

A test should use a Handler on a test Looper and a mix of editable and non-editable pages. It should assert that the progress values arrive in increasing order from 1 up to the page count, and that the last one precedes `onComplete`. It should also check that a null capture still advances progress, and that with no listener set the observable callbacks are unchanged.

@@ -5,7 +5,9 @@
  * view coordinates to bitmap pixels. The merged bitmap comes back through EffectManagerCallback.
  * handle saves it, logs a TPUTUtil exposure event, and counts a success or failure under mLockObj.
  * Once successes plus failures equal the page count, it posts the sorted list to
- * OnCompleteListener through mHandler. errorNum and saveOriginal are instance state, so
+ * OnCompleteListener through mHandler. If an OnProgressListener is set when handle is called,
+ * every counted page also posts the running total and the page count to it through mHandler,
+ * ahead of OnCompleteListener for the last page. errorNum and saveOriginal are instance state, so
  * setSaveOriginal must be called before handle to take effect.
  */
 package com.taobao.taopai.business.image.task;
@@ -65,6 +67,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Optional. Read once at the start of each handle call, so changing it mid-batch only affects
+     * later batches.
+     */
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Sets the listener told how many pages of a batch are done; pass null to stop reporting.
+     */
+    public final void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
      * Snapshot of one sticker view: its bitmap, its image matrix and its top-left position, which
      * are used to translate the canvas before drawing.
      */
@@ -117,6 +132,9 @@
         // Reset on each call. A second handle call running at the same time shares and resets the
         // same counter.
         errorNum = 0;
+
+        // Fixed for this batch, like the completion listener.
+        final OnProgressListener progressListener = mProgressListener;
 
         for (int i = 0; i < pageItems.size(); i++) {
             final ImageMultipleEditFragment.PageItem item = pageItems.get(i);
@@ -129,6 +147,7 @@
                     // repeated here for when every page is non-editable: two such pages bring
                     // errorNum to 2, and 0 + 2 == 2 posts an empty list.
                     addErrorNum();
+                    postProgress(progressListener, getErrorNum() + handledList.size(), pageItems.size());
                     if (handledList.size() == pageItems.size() || getErrorNum() + handledList.size() == pageItems.size()) {
                         Collections.sort(handledList);
                         mHandler.post(new Runnable() {
@@ -204,6 +223,9 @@
                                 } else {
                                     addErrorNum();
                                 }
+                                // Progress counts settled pages, successful or not, and is posted
+                                // before any completion post below.
+                                postProgress(progressListener, getErrorNum() + handledList.size(), pageItems.size());
 
                                 // For example, with 3 pages, 1 non-editable and 2 captured, the
                                 // totals reach 1 + 2 = 3 and the sorted list is posted.
@@ -246,6 +268,22 @@
 
     final synchronized int getErrorNum(){
         return errorNum;
+    }
+
+    /**
+     * Posts the batch's running count through mHandler when a progress listener was set. Called
+     * under mLockObj right after a page is counted, so the values arrive in order.
+     */
+    private void postProgress(final OnProgressListener progressListener, final int finished, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(finished, total);
+            }
+        });
     }
 
 
@@ -418,4 +456,13 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * onProgress receives how many pages of the current batch have been counted, successes plus
+     * failures, and the batch's page count. It runs through mHandler. Pages dropped for a
+     * destroyed Activity or a load error are not counted and report nothing.
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
+
 }
